The tests for the Bible API leave several promises of the backend unchecked. Only an unauthenticated thought is shown to be refused with 401, while replies and likes are never tried without a token. Nothing shows that thoughts stay with the verse of the day they were posted to. The like toggle is shown only for two calls, and the chapter call is never checked against the cache rules. Cover these cases too, so that a regression in authorisation, isolation or caching fails a test rather than reaching readers.

The file has three tests. The first lists versions and fetches a chapter. The second posts a thought and a reply to verse of the day 7 and then toggles a like. The third compares the languages call with the versions call as regards caching. The header comment says the backend is started by BackendTest once for the class, not once per test. That matters for everything I add: whatever one test posts stays visible to the others.

Authorisation is the clearest gap. The second test sends `callPostThoughtForVotd$default` with `Map.of()` as headers and expects 401. It then sends the reply and both like toggles only with the bearer map. So a backend that stored an anonymous reply, or counted an anonymous like, would pass every current test. Each of these endpoints deserves the same refusal check as the thought post.

I add a test that signs in, posts its own thought, and then sends `callPostSubcommentForVotd$default` and `callToggleLikeForComment$default` with an empty header map, each expected to give 401. A status code alone does not prove that nothing changed, so the test also checks the state afterwards. `getAllSubComment(thought)` must return an empty list, and the first toggle with the token must still answer 201. If the refused like had been counted, that first authorised toggle would answer 204, because the second test already pins the toggle to 201 on the first call and 204 on the second. Today a backend that counts an anonymous like gives no failure. With the new test it gives 204 where 201 is expected.

The second gap is isolation between verses of the day. The existing assertion `assertEquals(1, page.commentCount)` only shows that one thought appears on the page for 7. It cannot tell whether the list is filtered by verse at all. A new test posts two thoughts to verse 12 and expects a count of 2 on the first page, with both entries in `page.list`. It then reads verse 13, which nobody posts to, and expects a count of 0, a null `commentNextOffset` and an empty list. A backend that ignored the verse id would report at least 2 for verse 13, and the test would catch it.

Because the backend is shared across the class, the choice of verse ids is not cosmetic. JUnit 4 does not promise a method order. If a new test posted to verse 7, the `commentCount` of 1 in the existing test could become 2 depending on which test runs first. So the new tests use 11, 12 and 13, which nothing else touches, and I say so in the header comment so the next test written follows the same rule.

Every comment test needs a bearer map. The existing test builds it inline from `service.signIn("google", "reader@example.com")`, and now three tests need the same thing. I put it into a small private static helper that takes the service and an email and returns the `Authorization` map, and I route the existing test through it. I keep the same provider and email so the existing test sends exactly what it sends today, and I keep the comment that explains the "Bearer <token>" form above the call.

For the like toggle, the comment claims the like alternates on each call, but only two calls are made. Two calls cannot tell a true toggle from "first call creates, every later call answers 204". A third call expecting 201 again pins the alternation the comment describes, and I extend the comment to mention the third answer. A reading of the like count would be another way to check this, but no like count is read anywhere in the file, and the status codes are already what the test relies on.

The caching test says the cache rules apply only to the languages path, but it shows this only against the versions path. The chapter call is the one readers hit most, and a wrongly cached chapter would be served stale for five days. I repeat `getCompleteChapterByCode(43L, "JHN.1")` twice and expect no Cache-Control header and a non-null `networkResponse()` on the second call, the same shape as the versions check. The first test already shows that the JHN.1 chapter exists for version 43, so this call is known to succeed.

The first test accepts any version list that contains 76 and 50. It would also pass if the server listed a version twice, and a reader would then see a duplicate entry in the picker. Comparing `ids.size()` with the size of a `HashSet` built from the ids pins uniqueness without demanding an exact list, so the existing "may contain others" freedom is kept. This needs a `java.util.HashSet` import alongside the `ArrayList` and `List` imports already there.

The new asserts follow what is already known to compile. `commentCount` is compared with an int literal as in the existing test, so it is probably a primitive field, and `assertEquals(2, page.commentCount)` works the same way. `page.list` and the body of `getAllSubComment` are indexed with `get(0)` today, so they are probably lists. I call only `size()` and `isEmpty()` on them.

Some edge cases need a decision. The empty reply list depends on `getAllSubComment` answering with an empty body list rather than a 404 for a thought without replies. That seems the likely contract, since the existing call returns a list, but it still has to be confirmed against the backend. For verse 13 I read only offset 0, which is the only offset the file uses. A null next offset there means the first page is also the last.

Nothing existing is loosened. Every current assertion stays, and the existing test's inputs do not change, because the helper builds the same header. The header comment is rewritten so that it still describes the whole file: the new refusal and isolation checks, the chapter path in the cache check, and the one-verse-per-test rule.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Retrofit service built by BibleApi against the backend that BackendTest starts for
  * the class. The tests list versions, fetch a chapter and a missing one, post comments and replies
- * with and without a bearer token, and toggle a like. They also check that cached responses are
- * used for the languages call but not for the versions call. Calls run synchronously with
- * execute(), so assertions read the response directly.
+ * with and without a bearer token, and toggle a like. They also check that replies and likes are
+ * refused without a token and that thoughts stay with the verse of the day they were posted to.
+ * Cached responses are used for the languages call but not for the versions or chapter calls.
+ * Because the backend lives for the whole class, each test posts to its own verse of the day.
+ * Calls run synchronously with execute(), so assertions read the response directly.
  */
 package app.reader.network;
 
@@ -22,6 +24,7 @@
 import com.belnorex.bible.verses.biblegateway.verseoftheday.thoughtscomments.VotdUserComment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 /** The app's BibleApi and BibleDataService against the backend stand-in (stubs/server). */
 @RunWith(RobolectricTestRunner.class)
 public class BibleApiTest extends BackendTest {
+    /** Signs in and returns the "Authorization: Bearer <token>" header map for the given email. */
+    private static Map<String, String> bearer(BibleDataService service, String email) throws Exception {
+        return Map.of("Authorization", "Bearer " + service.signIn("google", email).execute().body().getAccess_token());
+    }
+
     @Test
     public void versionsAndChapterComeFromTheServer() throws Exception {
         // A new BibleApi per test gives a fresh service; the test reads only its own responses.
@@ -42,6 +50,8 @@
         for (BibleVersionObject v : service.getAllBibleVersions().execute().body().getAll_versions()) ids.add(v.getId());
         // Only these two version ids are required to be present; the list may contain others.
         assertTrue(ids.contains(76L) && ids.contains(50L));
+        // Each version is listed once, so no id repeats.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
 
         BibleVersionV2 version = service.getCompleteChapterByCode(43L, "JHN.1").execute().body();
         // The response nests the chapter two levels deep; the first entry of each level holds the
@@ -62,7 +72,7 @@
 
         // The access token returned by signIn becomes a "Bearer <token>" Authorization header for
         // the calls below.
-        Map<String, String> auth = Map.of("Authorization", "Bearer " + service.signIn("google", "reader@example.com").execute().body().getAccess_token());
+        Map<String, String> auth = bearer(service, "reader@example.com");
         // The body is a JSON object; its "id" is the new thought's id, which the reply and the
         // like use.
         long thought = BibleDataService.BibleDataDefaults.callPostThoughtForVotd$default(service, null, null, 7L, "Grace to all", auth, 3, null).execute().body().get("id").getAsLong();
@@ -80,10 +90,49 @@
         assertEquals(thought, reply.getParent_id());
         assertEquals(1, reply.getLevel());
 
-        // The same toggle call answers 201 the first time and 204 the second, so the like
-        // alternates on each call.
+        // The same toggle call answers 201 the first time, 204 the second and 201 again the third,
+        // so the like alternates on each call.
         assertEquals(201, BibleDataService.BibleDataDefaults.callToggleLikeForComment$default(service, thought, null, auth, 2, null).execute().code());
         assertEquals(204, BibleDataService.BibleDataDefaults.callToggleLikeForComment$default(service, thought, null, auth, 2, null).execute().code());
+        assertEquals(201, BibleDataService.BibleDataDefaults.callToggleLikeForComment$default(service, thought, null, auth, 2, null).execute().code());
+    }
+
+    @Test
+    public void repliesAndLikesAreRefusedWithoutAToken() throws Exception {
+        // The backend lives for the whole class, so this test uses its own verse of the day (11)
+        // and leaves the comment counts of the other tests untouched.
+        BibleDataService service = new BibleApi().getService();
+        Map<String, String> auth = bearer(service, "reader@example.com");
+        long thought = BibleDataService.BibleDataDefaults.callPostThoughtForVotd$default(service, null, null, 11L, "Peace", auth, 3, null).execute().body().get("id").getAsLong();
+
+        // Like the thought itself, a reply and a like need the Authorization header; an empty
+        // header map is refused with 401.
+        assertEquals(401, BibleDataService.BibleDataDefaults.callPostSubcommentForVotd$default(service, null, null, 11L, "Amen", thought, Map.of(), 3, null).execute().code());
+        assertEquals(401, BibleDataService.BibleDataDefaults.callToggleLikeForComment$default(service, thought, null, Map.of(), 2, null).execute().code());
+
+        // The refused reply is not stored, and the refused like was not counted: the first toggle
+        // with a token still answers 201 rather than 204.
+        assertTrue(service.getAllSubComment(thought).execute().body().isEmpty());
+        assertEquals(201, BibleDataService.BibleDataDefaults.callToggleLikeForComment$default(service, thought, null, auth, 2, null).execute().code());
+    }
+
+    @Test
+    public void thoughtsAreKeptPerVerseOfTheDay() throws Exception {
+        BibleDataService service = new BibleApi().getService();
+        Map<String, String> auth = bearer(service, "reader@example.com");
+        BibleDataService.BibleDataDefaults.callPostThoughtForVotd$default(service, null, null, 12L, "First", auth, 3, null).execute();
+        BibleDataService.BibleDataDefaults.callPostThoughtForVotd$default(service, null, null, 12L, "Second", auth, 3, null).execute();
+
+        // Both thoughts are counted on verse 12 and fit on its first page.
+        VotdLimitComment page = BibleDataService.BibleDataDefaults.callGetAllCommentsVotdWithLimit$default(service, 12L, 0, null, 6, null).execute().body();
+        assertEquals(2, page.commentCount);
+        assertEquals(2, page.list.size());
+
+        // Verse 13 received nothing, so its first page is empty and is also the last.
+        VotdLimitComment other = BibleDataService.BibleDataDefaults.callGetAllCommentsVotdWithLimit$default(service, 13L, 0, null, 6, null).execute().body();
+        assertEquals(0, other.commentCount);
+        assertNull(other.commentNextOffset);
+        assertTrue(other.list.isEmpty());
     }
 
     @Test
@@ -102,5 +151,12 @@
         // cache rules apply only to the languages path.
         assertNull(fresh.headers().get("Cache-Control"));
         assertNotNull(fresh.raw().networkResponse());
+
+        // The chapter call is not cached either: a repeat has no Cache-Control header and still
+        // reaches the network.
+        service.getCompleteChapterByCode(43L, "JHN.1").execute();
+        Response<?> chapter = service.getCompleteChapterByCode(43L, "JHN.1").execute();
+        assertNull(chapter.headers().get("Cache-Control"));
+        assertNotNull(chapter.raw().networkResponse());
     }
 }
